Taking the view model away from the doctor signature screen's binding leaves the old screen behind. A tap on clear, save or close then crashes, the previous model's stored signature can stay on screen, and save can stay enabled. Without a view model those taps should do nothing, the stored signature should be hidden and save disabled. The hint should stay as it is.

The three click lambdas read mViewModel at the moment of the click, which is right when one view model replaces another, because the buttons then follow the current one. It goes wrong when the new value is null. The listeners are attached only inside the block that closes just before executePendingBindings, and nothing takes them off again. The lambdas from the previous model stay on clear, save and cancelView, and each calls a getter on mViewModel without checking it. The comment above them promises that a null listener makes the click do nothing, but that covers a missing listener, not a missing model.

The second half of the problem is in executeBindings. When vm is null it returns at once, and the comment says the views keep whatever state they already had. So a signature image shown for the old model stays visible, and a save button that was enabled stays enabled with nothing behind it. Take a model whose haveSign is true and whose save button is enabled, then set null. Today signImage stays VISIBLE, save stays enabled, and a tap on save ends in a NullPointerException at mViewModel.getOnSaveClick(). With the change signImage is GONE, save is disabled, and a tap on clear or cancelView finds no listener and does nothing.

I detach the listeners in an else branch and do not test mViewModel inside each lambda. Three checks would stop the crash too, but they would leave dead listeners on the views, and the rule that clicks belong to a bound model would be spread over three lines. Setting the model again goes back through the existing branch, which attaches all three afresh, so going from a model to null and on to another model works. A long-click listener, such as the one SignAct puts on cancelView, is held separately from the click listener and is not touched.

In executeBindings I reset only what has a clear meaning without a model. There is no stored signature to show and nothing to save to. I leave the hint alone on purpose: it tells the user whether something has been drawn, and the strokes probably remain in the drawing view when the model goes, so bringing the hint back could lay it over them. The old comment about keeping state becomes false and has to be reworded. The old model's observables probably stay registered after null; a late change from them would only run the null branch again, which sets the same two values, so I leave that alone.

A test should bind a model with a stored signature and save enabled, set null, and check that signImage is GONE, that save is disabled, that the hint's visibility has not moved, and that performClick on clear and cancelView neither throws nor reaches the old model's listeners. It should then bind a second model and check that the clicks reach that model's listeners and that signImage follows its haveSign.

@@ -56,6 +56,12 @@
             clear.setOnClickListener(v -> click(mViewModel.getOnClearClick(), v));
             save.setOnClickListener(v -> click(mViewModel.getOnSaveClick(), v));
             cancelView.setOnClickListener(v -> click(mViewModel.getOnCloseClick(), v));
+        } else {
+            // The listeners above read mViewModel when a click happens, so they must not stay on
+            // the views once it is gone.
+            clear.setOnClickListener(null);
+            save.setOnClickListener(null);
+            cancelView.setOnClickListener(null);
         }
         // Runs executeBindings now, so the views match the new view model at once.
         executePendingBindings();
@@ -80,8 +86,11 @@
     @Override
     protected void executeBindings() {
         SignVM vm = mViewModel;
-        // With no view model the views keep whatever state they already had.
         if (vm == null) {
+            // With no view model there is no stored signature to show and nothing to save to.
+            // The hint keeps its state: it follows the drawing, which may still be there.
+            signImage.setVisibility(View.GONE);
+            save.setEnabled(false);
             return;
         }
         signImage.setVisibility(vm.getHaveSign().get() ? View.VISIBLE : View.GONE);
